Callers that start a car fee payment have to pass the channel as a bare string ("wx" or "alipay"). The platform ids and app ids that go with each channel are hard-coded in two separate if blocks inside the constructor. Nothing outside the class can look up that mapping. A typo such as "WX" also compiles and quietly sends a request with no platform and an empty app id.

I want a typed way to name a payment channel, and a way to start a payment with it. I also want the channel's platform and app id readable from one place. The existing string-based factory and the JSON sent to the server must stay exactly as they are today.

Today the event knows about two payment channels, and it knows them only as literals inside the private constructor. The constructor starts with platform set to null and appid set to an empty string. It then runs two independent if blocks. "wx" sets platform 1 and appid "1002", and "alipay" sets platform 2 and appid "2002". Whatever comes out is handed to Request, which Gson serializes under paymentPlatform and appId.

The weakness is that this mapping is the real contract with the server, yet it is buried in a constructor and repeated as parallel literals. A caller choosing a channel has to type the same literal again. Nothing connects the caller's "wx" to the constructor's "wx". A misspelled or differently cased channel compiles fine and produces a request with paymentPlatform null and appId "". The server then has to reject it. Code that holds a built Request also has no way to ask which known channel it refers to, except by comparing strings again.

I want the channel, its platform id and its app id to live together in one nested enum, PayChannel, with the constants WX and ALIPAY. Each constant carries its wire code ("wx" or "alipay"), its platform as an int, and its app id. A static fromCode looks a code up by exact, case-sensitive equals and returns null when nothing matches. That is the same comparison the two "wx".equals(chanel) and "alipay".equals(chanel) checks make now, so the set of accepted strings does not change.

The constructor then asks PayChannel.fromCode for the channel. platform becomes null when no channel matches and the enum's platform otherwise. appid becomes "" when no channel matches and the enum's app id otherwise. The conditional that mixes null and an int has type Integer, so the null case needs no unboxing and cannot throw. The two if blocks and their comments go away. A short comment keeps the fact that an unknown channel, including null, still gives platform null and an empty appid.

I considered making the constructor reject unknown channels with an exception. I am not doing that. It changes what the existing string factory does for every input outside the two known codes, and the task asks for that path to stay as it is.

I also considered overloading createCarPaymentRequest with a PayChannel parameter in place of the String. The trouble is that a caller passing a literal null as the channel would then hit an ambiguous call and stop compiling. So the typed entry point gets its own name, createCarPaymentRequestByChannel. It takes the same remaining parameters in the same order and forwards channel.getCode() into the private constructor. All the mapping stays in that one constructor, and both factories end up with identical Request contents for the same channel. A null PayChannel in the new factory throws a NullPointerException at getCode(), and its javadoc says the channel must not be null. That is a new entry point, so it takes nothing away from current callers.

Request gains getPayChannel, which returns PayChannel.fromCode(channel). It is a plain method with no backing field, so Gson, which serializes fields, adds nothing to the body. The field list and the SerializedName annotations stay untouched. The body posted to estateFee/bill/charge is therefore the same as before. The paymentPlatform field comment now points at PayChannel, since that is where the numbers are defined. The header comment at the top of the file describes a single factory and a constructor that derives the values from the channel. It is updated to mention the typed factory and that the mapping now lives in PayChannel.

A worked example with chanel "wx", clientIp "10.0.0.2", feeType 3 and money 12.5. Today the first if fires and the second does not, so the Request holds channel "wx", paymentPlatform 1 and appId "1002". With the enum in place, fromCode("wx") returns WX and the Request holds the same three values. Calling createCarPaymentRequestByChannel with PayChannel.WX and the same other arguments gives an identical Request. In both cases getPayChannel returns WX.

A second example with chanel "WX" in upper case. Today neither equals check matches, so paymentPlatform is null and appId is "". Under the new lines fromCode("WX") finds nothing, so platform is null and appid is "", which is the same result. getPayChannel on that Request returns null, which gives callers a cheap way to notice the problem before posting. A null chanel behaves the same way in both versions, because "wx".equals(null) is false and the loop's code.equals(null) is false too.

Callers already use the class in known ways. The business layer creates the Rest interface through Retrofit and types its callback on CarCostPayChargeEvent.Response. A factory instanceof check also routes this event. None of those names changes: Rest, Request, Response, createCarPaymentRequest and the Request constructor's parameter order all stay. An enum nested in the event class is implicitly static, so it can be referenced as CarCostPayChargeEvent.PayChannel from anywhere without an enclosing instance. That is unlike Request and Response, which are inner classes.

A test should pin down several things. For each PayChannel constant, the string factory and the enum factory produce Requests with equal channel, paymentPlatform and appId. The values for WX must be "wx", 1 and "1002", and for ALIPAY "alipay", 2 and "2002". For "WX", "", "unionpay" and null, the string factory still produces paymentPlatform null and appId "". getPayChannel must return the matching constant or null. Serializing a Request with Gson must give the same JSON keys and values as before, with no extra payChannel key.

@@ -1,7 +1,8 @@
 /*
- * Starts a payment for a car fee bill. The factory passes channel, client IP, fee type, payment
- * details, note and amount to the private constructor. The constructor derives the payment
- * platform and app id from the channel and stores everything in a Request. The Rest method posts
+ * Starts a payment for a car fee bill. The factories pass channel, client IP, fee type, payment
+ * details, note and amount to the private constructor; one takes the channel code as a string,
+ * the other takes a PayChannel. The constructor looks the channel up in PayChannel to derive the
+ * payment platform and app id and stores everything in a Request. The Rest method posts
  * that Request as the body and returns a Response whose result is a CarCostChargeBean.
  */
 package com.cynonex.o2o.resident.event.resident;
@@ -36,6 +37,21 @@
     }
 
     /**
+     * 按支付渠道枚举发起充值，平台和appId由渠道决定。
+     * @param channel   支付渠道，不能为null
+     * @param clientIp  客户端IP
+     * @param feeType   费用账单类型
+     * @param ext       缴费信息
+     * @param mark      备注信息
+     * @param money     支付金额
+     */
+    public static CarCostPayChargeEvent createCarPaymentRequestByChannel(long eventId, PayChannel channel,
+                                                                         String clientIp, int feeType,
+                                                                         String ext, String mark, float money){
+        return new CarCostPayChargeEvent(eventId,channel.getCode(),clientIp,feeType,ext,mark,money);
+    }
+
+    /**
      * The IP arrives as clienIp and is stored in the clientIp field, which is serialized under the
      * name "clientIp".
      */
@@ -44,28 +60,60 @@
                                   String ext, String mark, float money) {
         super(eventId);
 
-        // These are the starting values. A channel other than "wx" or "alipay", including null,
-        // leaves platform null and appid at its starting value.
-        Integer platform=null;
-        String appid="";
-        //指定支付渠道对应的平台和app
-        if ("wx".equals(chanel)){
-            platform=1;
-            appid="1002";//固定值。
-        }
-        // This is a separate if, not an else-if, but the two literals differ, so at most one
-        // branch runs. For example, "alipay" fails the first check and sets platform 2 and appid
-        // "2002".
-        if ("alipay".equals(chanel)){
-            platform=2;
-            appid="2002";//固定值。
-        }
+        //指定支付渠道对应的平台和app。
+        // A channel that PayChannel does not know, including null, leaves platform null and
+        // appid empty.
+        PayChannel payChannel=PayChannel.fromCode(chanel);
+        Integer platform=payChannel==null?null:payChannel.getPlatform();
+        String appid=payChannel==null?"":payChannel.getAppId();
 
         // Request takes platform and appid between clientIp and feeType, an order that differs
         // from the factory's parameter list.
         setRequest(new Request(chanel,clienIp,platform,appid,feeType,ext,mark,money));
     }
 
+    /**
+     * 支付渠道及其对应的平台和app
+     */
+    public enum PayChannel{
+        WX("wx",1,"1002"),//微信支付，appId为固定值
+        ALIPAY("alipay",2,"2002");//支付宝支付，appId为固定值
+
+        private final String code;
+        private final int platform;
+        private final String appId;
+
+        PayChannel(String code, int platform, String appId) {
+            this.code = code;
+            this.platform = platform;
+            this.appId = appId;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getPlatform() {
+            return platform;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        /**
+         * @return 与code完全相同(区分大小写)的渠道，没有匹配或code为null时返回null
+         */
+        public static PayChannel fromCode(String code){
+            for (PayChannel channel:values()){
+                if (channel.code.equals(code)){
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface Rest{
         @POST("estateFee/bill/charge")
         Observable<Response> createEstateRequest(@Body Request request);
@@ -76,7 +124,7 @@
      */
     public class Request{
         @SerializedName("paymentPlatform")
-        private Integer paymentPlatform;//平台ID:1-wx平台，2为alipay平台
+        private Integer paymentPlatform;//平台ID(见PayChannel):1-wx平台，2为alipay平台
         @SerializedName("channel")
         private String channel;//支付渠道       wx-微信支付,alipay-支付宝支付
         @SerializedName("clientIp")
@@ -120,6 +168,13 @@
             return channel;
         }
 
+        /**
+         * @return 渠道对应的枚举，未知渠道返回null
+         */
+        public PayChannel getPayChannel() {
+            return PayChannel.fromCode(channel);
+        }
+
         public void setChannel(String channel) {
             this.channel = channel;
         }
